A local contact search returns its matches in whatever order the database query yields. Contacts that are merely stored on the device are treated the same as real friends, so a friend can sit below people the user has never added. Please have the local search list friends first, followed by the other matches, with each group keeping the order it has today. No match may be dropped or added. "Friend" must mean exactly what the existing friend check means, and that check must keep giving the same answers. This saves users from scrolling past strangers to reach someone they know.

The local search, `queryContactListFromNet`, is a thin pass-through. Despite its name it runs `fuzzyQueryByKey` against the local `ContactDBManager` and returns the list untouched. Nothing at this level looks at whether a match is a friend. Yet the same class knows that a stored contact is not necessarily one: `isMyFriend` reads the stored row and then tests whether `getContactRelationId()` is above -1. So the local store can probably hold both kinds, and the search hands them back without using the difference.

The need is therefore an ordering step between the query and the caller, based on a rule that already exists here. The rule currently lives inline in `isMyFriend`, as nested branches that set `ispresent`. If I wrote the comparison a second time for the search, the two could drift apart, and a contact could rank as a friend in the search while the friend check says otherwise. I prefer to pull the test into one private helper, `isFriend`, which takes a `Contact` and returns false for null, and to have both places use it.

For the ordering I considered filtering the search down to friends only. That would take away matches people get today, and a stored contact who is not a friend is still a legitimate hit. I also considered calling `isMyFriend` for each match, but that costs one database query per result for an id the `Contact` object already offers. Sorting with a comparator would work too, since library sorts of object lists are stable, but the order has only two classes. A single pass into two lists says the same thing more plainly, and it keeps each group's order by construction.

Take a search whose matches come back as A, B, C and D with relation ids -1, 5, 0 and -1. Under the present lines the caller receives A, B, C, D, so a non-friend leads. Under the new lines B and C go to the friends list, A and D go to the others, and the caller receives B, C, A, D. C is worth noting: its id is 0, and because the test is greater than -1, it counts as a friend. If all four ids were -1, the result would be A, B, C, D, just as now.

For `isMyFriend` the outcomes do not move. When the query finds no row, the present code sets `ispresent` to false, and the helper gives false for a null contact. A row with id 0 gives true both ways, and a row with id -1 gives false both ways. The check that the account is not null still wraps the query, so that path is not touched.

There are two edge cases in the search itself. I do not know for certain that `fuzzyQueryByKey` never returns null, so a null result is passed on as null, which is what a caller would receive today. An empty result gives an empty list. Otherwise the caller gets a fresh `ArrayList` instead of the one the query produced. I build a new list on purpose: reordering the query's own list in place would be wrong if the database layer keeps a reference to it.

The method signature stays as it is, so the background search task that passes in its key and takes the list needs no change. One thing still has to be checked: whether that task or the screen behind it sorts the results again, because that would hide the new order. It is also worth confirming that the fuzzy query fills in the relation id on the contacts it returns. If it does not, the ranking would rest on a default value.

A test should pin the mixed case above with its exact order, including id 0 as a friend and -1 as not. It should also cover a list with only one kind, which must come back in its original order, plus an empty result and a null one. For `isMyFriend`, a missing row, id 0 and id -1 are enough to show that sharing the rule changes no answer.

@@ -4,6 +4,7 @@
  * contacts goes through ContactChatManagerProxy. Remote lookups are handed to ContactSearchEngine
  * or ContactManager. Most local operations first call ThreadCheckUtil.checkMainThread. After a
  * remark change, the in-memory talker is updated and a ContactEvent is posted.
+ * Local search results list friends ahead of other stored contacts.
  */
 package com.huawei.hae.mcloud.im.sdk.facade.impl;
 
@@ -27,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactApiFacade implements IContactApiFacade {
@@ -55,8 +57,36 @@
     @Override
     public List<Contact> queryContactListFromNet(String searchStr) throws IMAccessException {
         // Despite its name, this runs a fuzzy query by key against the local ContactDBManager and
-        // makes no network request.
-        return ContactDBManager.getInstance(MCloudIMApplicationHolder.getInstance().getContext()).fuzzyQueryByKey(searchStr);
+        // makes no network request. Friends are listed before the other matches.
+        List<Contact> contacts = ContactDBManager.getInstance(MCloudIMApplicationHolder.getInstance().getContext()).fuzzyQueryByKey(searchStr);
+        return friendsFirst(contacts);
+    }
+
+    /**
+     * Returns a new list with the friends first. Each group keeps its order from the given list.
+     */
+    private List<Contact> friendsFirst(List<Contact> contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        List<Contact> sorted = new ArrayList<Contact>(contacts.size());
+        List<Contact> others = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            if (isFriend(contact)) {
+                sorted.add(contact);
+            } else {
+                others.add(contact);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    /**
+     * A stored contact is a friend only when its relation id is above -1.
+     */
+    private boolean isFriend(Contact contact) {
+        return contact != null && contact.getContactRelationId() > -1;
     }
 
     @Override
@@ -87,16 +117,7 @@
         // its relation id is above -1. For example, an id of 0 gives true and an id of -1 gives
         // false.
         if(w3account != null) {
-            Contact contact = ContactDBManager.getInstance(context).query(w3account);
-            if(contact == null){
-                ispresent = false;
-            } else {
-                if(contact.getContactRelationId() > -1) {
-                    ispresent = true;
-                } else {
-                    ispresent = false;
-                }
-            }
+            ispresent = isFriend(ContactDBManager.getInstance(context).query(w3account));
         }
         return ispresent;
     }
